A troop slot decides whether its iron cost looks affordable only when it is built. If the player's iron changes while the slot is on screen, the background can go stale and mislead them. Let callers update that affordability on an existing slot, leaving its initial look unchanged.

The slot receives `canAfford` as a constructor argument and uses it once, to choose between `popup/button_train_bg` and `popup/button_train_bg_red` for the cost table. That table is a local variable, so once the constructor returns nothing in the class can reach it to change the background. The training window passes its affordability result in at construction, and the player's iron can probably move while the window is open, because queuing troops costs iron.

A caller could build a fresh `TroopTrainButton` whenever iron changes, but that is a heavy way to swap one background: listeners would have to be attached again, and the training and tutorial state restored. The class already has `setTraining` for flipping visual state in place, so a `setCanAfford` setter beside it fits. It needs the cost table and the skin to outlive the constructor, so both become fields. I let the constructor call the same setter, so the choice of drawable lives in one spot and the first look and later updates cannot drift apart. The setter changes only the background; it does not disable the button, since affordability does not do that in the cost code today either.

Take a troop costing 300 with the player holding 500 iron. The slot is built with `canAfford` true and gets `popup/button_train_bg`. If the iron then falls to 100, the present code keeps that background for the life of the slot. With the setter, `setCanAfford(false)` switches it to `popup/button_train_bg_red`, and `setCanAfford(true)` brings the normal one back once iron recovers.

Locked troops need some care. The cost table is created for them too, but it is only placed in the slot when the troop is unlocked, so calling the setter on a locked slot styles a table that is never drawn and needs no special case. A test should pin down both initial backgrounds, a switch in each direction, and a harmless call on a locked slot. The window still has to call the setter when iron changes; that is separate work.

@@ -33,9 +33,12 @@
     private Button buildInfoButton;
     private Table tutorialTable;
     private Label tutorialLabel;
+    private Table costTable;
+    private Skin skin;
 
     public TroopTrainButton(Skin skin, UnitType troopType, boolean canAfford, boolean unlocked, int unlockLevel, int trainCost, int trainLevel) {
         this.troopType = troopType;
+        this.skin = skin;
 
         // buttons
         trainButton = new Button(skin, "popup_train_unit");
@@ -71,7 +74,7 @@
         add(infoButtonTable);
 
         // cost table
-        Table costTable = new Table();
+        costTable = new Table();
         costTable.setTouchable(Touchable.disabled);
 
         if(unlocked) {
@@ -82,12 +85,7 @@
             infoButtonTable.row();
             costTable.add(new Image(skin, "common/icon_iron_large")).bottom().left();
             costTable.add(costLabel).left().expandX().fillX();
-            // A red background signals that the player cannot afford the cost.
-            if(canAfford) {
-                costTable.setBackground(skin.getDrawable("popup/button_train_bg"));
-            } else {
-                costTable.setBackground(skin.getDrawable("popup/button_train_bg_red"));
-            }
+            setCanAfford(canAfford);
             infoButtonTable.add(costTable).fillX().expandX();
         } else {
             infoButtonTable.row();
@@ -157,6 +155,16 @@
         trainingButton.setVisible(training);
     }
 
+    public void setCanAfford(boolean canAfford) {
+        // A red background signals that the player cannot afford the cost. Locked troops never show
+        // the cost table, so this has no visible effect on them.
+        if(canAfford) {
+            costTable.setBackground(skin.getDrawable("popup/button_train_bg"));
+        } else {
+            costTable.setBackground(skin.getDrawable("popup/button_train_bg_red"));
+        }
+    }
+
     public UnitType getTroopType() {
         return troopType;
     }
